Pulling down on the "my authorization applications" list does nothing. The list is never switched into a mode that allows pull-down, and the handler for it is empty, so the only way to see new applications is to reopen the screen. Paging is also fragile. The page counter moves forward before the next page arrives, so a failed request silently skips that page and can leave the footer spinner running. Pull-down should reload the first page. Pull-up should only move on once a page has actually loaded, and a failed page should be retried on the next pull.

Today the whole response path lives in one long processResponseData. On a result of "0" it sets the mode to PULL_FROM_END. It parses "count" and switches to DISABLED when count is at most anthorizationpage * 10. On page 1 it wipes the cached beans and saves the new ones. It copies every row into maps, then either builds a new adapter or reuses the old one depending on isFirst. Finally it reinstalls the item click listener and an OnRefreshListener2. In that listener onPullDownToRefresh is empty. Because the mode is only ever PULL_FROM_END or DISABLED, the user cannot trigger a pull-down anyway.

The paging problem lies in onPullUpToRefresh. It runs anthorizationpage += 1 and only then sends the request. The success path never looks at which page a response answers; it trusts anthorizationpage. The failure path goes to the base errorListener(), which knows nothing about this list. Take a count of 25. After page 1, a pull-up sets anthorizationpage to 2 and requests page 2. If that request fails, anthorizationpage stays 2. The next pull-up sees 2 * 10 < 25 and asks for page 3, so rows 11 to 20 never appear. The base listener probably does not call onRefreshComplete on this view either, so the footer is likely left spinning until the user pulls again.

I want the page counter to mean "last page actually shown". A request in flight is tracked separately. So I introduce loadingPage, which is 0 when nothing is pending, and totalCount, which holds the last reported count. The pull-up listener no longer captures a local count from one response. requestPage(int page) refuses to send while loadingPage is non-zero and otherwise records the page and calls initanthorizationdata. The response listener is now built per request with the page it answers, as anthorizationResponseListener(final int page). processResponseData therefore receives the page explicitly and sets anthorizationpage = page only after the rows are in. This is simpler than mutating the counter up front and rolling it back on error. It also means a late response can never be attributed to the wrong page, because each response listener carries the page it answers.

Failures get their own small listener, anthorizationErrorListener. It clears loadingPage and calls onRefreshComplete, then forwards the VolleyError to whatever errorListener() returns, so the base class behaviour (dialog, messages) stays as it is. It calls errorListener() at build time, just as the old code did when it built the request. That needs an import of com.android.volley.VolleyError, which comes from the Volley library the file already uses.

With the counter fixed, pull-down becomes cheap. onPullDownToRefresh calls requestPage(1). The page-1 branch of processResponseData already replaces the row list and the cache, so pulling down is a full reload. The mode decision becomes "pull-down always, pull-up only while more remains". That is BOTH when count > page * pageSize and PULL_FROM_START otherwise. I also set PULL_FROM_START when the listeners are installed, so the user can pull down while the very first response is still pending. Using pageSize instead of the literal 10 does not change any value today, because initViewAndData always sets pageSize to 10. It does keep the mode check consistent with the pageSize that getanthorizationlistparams sends.

For 25 rows, page 1 now leaves the mode at BOTH. A pull-up requests page 2. If it fails, anthorizationpage stays 1, and the next pull-up requests page 2 again. If it succeeds, anthorizationpage becomes 2 and 25 > 20 keeps BOTH. Page 3 then makes 25 > 30 false, and the mode drops to PULL_FROM_START. For a count of exactly 10, the old code disabled all pulling after page 1. The new code leaves only pull-down on.

The listeners no longer need to be reinstalled on every non-empty response. I move the item click listener and the refresh listener into initListeners, which initViewAndData calls once before the first request. One consequence is that rows loaded from the cache by initDbData become clickable before the server answers. initDbData builds them with the same "id" key, so the detail activity gets a real id. The click keeps its arg2 - 1 header adjustment unchanged. If the user pulls up when nothing is left, no request is sent, so nothing would stop the footer. The listener posts onRefreshComplete instead of calling it inside the callback, because the library may still be moving into its refreshing state at that moment.

isFirst only existed to choose between a new adapter and reusing the old one. It was only cleared by the first pull-up, so page 1 always got a fresh adapter. I drop it. initDbData always sets an adapter before any response, so the display step reuses myanthorizationadapter through setlist and notifyDataSetChanged. It creates a new one only if the field is somehow still null.

I split the body of processResponseData into focused helpers. toRowMaps copies every key of every row into a string map, exactly as before. saveFirstPageCache does the deleteAll with no user filter, then saves one bean per row with userId and the same eight known keys. showRows points the adapter at the current list and decides visibility. Rows are converted before the cache is touched. A malformed row therefore throws before deleteAll, whereas the old loop could delete the cache and save half a page before failing. saveFirstPageCache catches its own exceptions, so a database failure now only skips the cache instead of keeping page 1 off the screen.

The cache rules stay the same: only page 1 is saved, and only when its list array is non-empty. An empty page 1 still leaves the cache alone. Visibility changes slightly. The old code hid the list for any empty list array, even an empty page 2 after rows were already shown. The new code hides it only when the combined row list is empty, so an empty later page keeps the rows already shown. An account with no applications still ends with a hidden list, as today. That also means pull-down is not reachable in that state, so reloading there still goes through initViewAndData, which the main activity calls.

There was also an else branch that toasted "message". It could only run when jsonobject.length() was 0, and that is impossible once "result" is present, so in practice a non-"0" result was silent. I move the toast to the non-"0" branch, so server messages actually reach the user. Every response, good or bad, still ends with onRefreshComplete and dismissdialog. A missing "count" or "list" on a "0" result still throws into the catch and leaves rows and page untouched. The only difference is that loadingPage is cleared first, so the next pull works.

If the user pulls down while page 2 is pending, requestPage returns without sending anything. The pending response then completes the refresh and appends page 2. This is acceptable, and it avoids two responses racing to set anthorizationpage. initViewAndData resets loadingPage and totalCount, so calling it again always sends a fresh page-1 request.

A test should pin down several things. A failed page-2 request followed by a pull-up must request page 2 again, not page 3. Pull-down after page 3 must leave exactly the page-1 rows and anthorizationpage at 1. The mode must be BOTH for count 25 after pages 1 and 2, and PULL_FROM_START after page 3 and for count 10 after page 1. A second pull while a request is pending must not send another request. A non-"0" result with a "message" must show that text and leave the rows as they were.

The header comment currently describes isFirst and the reinstalled listeners, and the javadocs of initanthorizationdata and processResponseData describe the old error listener and parameters. They have to be rewritten to match the new flow. The public initViewAndData keeps its name and signature, so the activity's call works as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's authorization applications in a pull-to-refresh list, first from rows cached in
  * the local database and then page by page from the server. initViewAndData must run after
- * onCreateView has inflated the view: it fills the list from the database through initDbData and
- * then posts the page-1 request. Each response reaches processResponseData, which replaces the
- * rows on page 1, appends them on later pages, rewrites the cache from page-1 rows only, and
- * installs the click and pull-up listeners. The response handler and the pull-up listener share
- * anthorizationpage, isFirst, the row list and the adapter.
+ * onCreateView has inflated the view: it fills the list from the database through initDbData,
+ * installs the click and refresh listeners once and then posts the page-1 request. Pull-down
+ * reloads page 1 and pull-up asks for the next page, with at most one request pending. Each
+ * response reaches processResponseData with the page it answers, which replaces the rows on page
+ * 1, appends them on later pages and rewrites the cache from page-1 rows only. anthorizationpage
+ * only advances when a page arrives, so a failed request can simply be repeated.
  */
 package com.beltario.user.invitation.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,13 +57,17 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * 当前页码
+	 * Last page whose rows are shown. It only changes when that page's response arrives.
 	 */
 	private int anthorizationpage = 1;
 	/**
-	 * 是否第一次刷新 默认为true
-	 */
-	private boolean isFirst = true;
+	 * Page of the request in flight, or 0 when no request is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Total reported by the last successful response, used to decide whether pull-up may load more.
+	 */
+	private int totalCount = 0;
 	/**
 	 * Holds the sample response that initTestData builds.
 	 */
@@ -112,12 +119,69 @@
 		
 		pageSize = 10;
 		anthorizationpage = 1;
-		initanthorizationdata(anthorizationpage);
+		loadingPage = 0;
+		totalCount = 0;
+		initListeners();
+		requestPage(1);
+	}
+	/**
+	 * Sends the request for the given page unless one is already pending. A pending request ends
+	 * the refresh itself when it answers, so a second pull meanwhile is simply ignored.
+	 */
+	private void requestPage(int page) {
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = page;
+		initanthorizationdata(page);
+	}
+	/**
+	 * Installs the row click and refresh listeners once. Pull-down is allowed from the start so the
+	 * first page can be reloaded at any time; pull-up is switched on by processResponseData while
+	 * more rows remain.
+	 */
+	private void initListeners() {
+		myApplyAnthoriListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		myApplyAnthoriListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int arg2, long arg3) {
+				// The position is lowered by one because the pull-to-refresh list counts its
+				// header row. The row's "id" is then passed to the detail activity.
+				String id = myApplyAnthorizationList.get(arg2-1).get("id").toString();
+				Intent intent = new Intent(getActivity(),ViewMyApplyAuthorizationActivity.class);
+				intent.putExtra("id", id);
+				startActivity(intent);
+			}
+			
+		});
+		myApplyAnthoriListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Page 1 replaces every row and the cache, so this is a full reload.
+				requestPage(1);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (anthorizationpage * pageSize < totalCount) {
+					requestPage(anthorizationpage + 1);
+				} else {
+					// Nothing is left to load, so the footer is released right away.
+					myApplyAnthoriListView.post(new Runnable() {
+						@Override
+						public void run() {
+							myApplyAnthoriListView.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 	}
 	/**
 	 * Builds the endpoint from the server URL and port and posts the page parameters. Success goes
-	 * to processResponseData through anthorizationResponseListener, and failure goes to the base
-	 * class errorListener.
+	 * to processResponseData, together with the page, through anthorizationResponseListener, and
+	 * failure goes through anthorizationErrorListener to the base class errorListener.
 	 */
 	private void initanthorizationdata(int page) {
 		StringBuffer sbf = new StringBuffer();
@@ -126,7 +190,7 @@
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST,sbf.toString(),
 				getanthorizationlistparams(page),
-				anthorizationResponseListener(), errorListener());
+				anthorizationResponseListener(page), anthorizationErrorListener());
 		executeRequest(jsonObjectRequest);
 	}
 	/**
@@ -188,146 +252,124 @@
 	/**
 	 * 处理返回的JSON数据
 	 * @param jsonobject
-	 */
-	private void processResponseData(JSONObject jsonobject) {
-		// The row handling runs only when result is "0". Any other result, a missing key or a
-		// parse failure falls through to the two calls at the end, which stop the refresh
-		// animation and close the dialog for every response.
+	 * @param page 该返回对应的页码
+	 */
+	private void processResponseData(JSONObject jsonobject, int page) {
+		// Only a result of "0" changes the rows. Any other result shows the server message when
+		// there is one, and a missing key or a parse failure leaves the rows and the page as they
+		// were. Every response clears the pending page, stops the refresh animation and closes
+		// the dialog.
+		loadingPage = 0;
 		try {
 			if (jsonobject.has("result") && ("0").equals(jsonobject.getString("result"))) {
-				// Page 1 starts a fresh row list, so rows already loaded from the cache are not
-				// shown twice.
-				if(anthorizationpage == 1)
+				int count = Integer.parseInt(jsonobject.get("count").toString());
+				JSONArray jsonarr = jsonobject.getJSONArray("list");
+				// Rows are converted before the cache is touched, so a malformed row leaves both
+				// the cache and the shown rows alone.
+				List<Map<String, Object>> rows = toRowMaps(jsonarr);
+				if (page == 1) {
+					// Page 1 starts a fresh row list, so rows already loaded from the cache or
+					// from earlier pages are not shown twice.
 					myApplyAnthorizationList = new ArrayList<Map<String, Object>>();
-				myApplyAnthoriListView.setVisibility(View.VISIBLE);
-				myApplyAnthoriListView.onRefreshComplete();
-				// Pull-up is switched on by default and then switched off below once no rows
-				// remain.
-				myApplyAnthoriListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				if (jsonobject.length() > 0) {
-					try {
-						int count = Integer.parseInt(jsonobject.get("count").toString());
-						// The total is compared with the page number times 10, not with pageSize.
-						// For example, a count of 25 keeps pull-up on after page 1 (10) and page 2
-						// (20), and turns it off after page 3 (30).
-						if(count <= anthorizationpage * 10){
-							myApplyAnthoriListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-						JSONArray jsonarr = jsonobject.getJSONArray("list");
-						if (jsonarr.length() != 0) {
-							// Page 1 deletes every cached bean row, with no user filter, and the
-							// loop then saves the fresh rows. Later pages are shown but never
-							// saved, so the cache holds at most the first page.
-							if(anthorizationpage == 1){
-								// 清空本地保存的申请记录
-				    			DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).deleteAll(MyApplyAnthorizationBean.class);
-				    		}
-							myApplyAnthoriListView.setVisibility(View.VISIBLE);
-							for(int i = 0; i < jsonarr.length(); i++){
-								MyApplyAnthorizationBean myApplyAnthorizationBean = new MyApplyAnthorizationBean();
-								myApplyAnthorizationBean.setUserId(userId);
-								Map<String, Object> map = new HashMap<String, Object>();
-								JSONObject jsonObj = jsonarr.getJSONObject(i);
-								// Every key of the row is copied into the map as a string, so the
-								// adapter sees all server fields. The bean takes only eight known
-								// keys, and only on page 1.
-								Iterator<String> it = jsonObj.keys();
-								while (it.hasNext()) {
-									String key = it.next();
-									String value = jsonObj.getString(key);
-									map.put(key, value);
-									if(anthorizationpage == 1){
-										if("id".equals(key))
-											myApplyAnthorizationBean.setId(value);
-										if("applyUserName".equals(key))
-											myApplyAnthorizationBean.setApplyUserName(value);
-										if("applyUserPhone".equals(key))
-											myApplyAnthorizationBean.setApplyUserPhone(value);
-										if("residentName".equals(key))
-											myApplyAnthorizationBean.setResidentName(value);
-										if("residentMobileNumber".equals(key))
-											myApplyAnthorizationBean.setResidentMobileNumber(value);
-										if("authorizeAddress".equals(key))
-											myApplyAnthorizationBean.setAuthorizeAddress(value);
-										if("applyDesc".equals(key))
-											myApplyAnthorizationBean.setApplyDesc(value);
-										if("createTime".equals(key))
-											myApplyAnthorizationBean.setCreateTime(value);
-									}
-			                    }
-								if(anthorizationpage == 1)
-									DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).save(myApplyAnthorizationBean);
-								myApplyAnthorizationList.add(map);
-							}
-							// isFirst stays true until the first pull-up, so page 1 always gets a
-							// new adapter that replaces the one initDbData set. Later pages reuse
-							// that adapter and only notify it.
-							if(!isFirst && myanthorizationadapter != null){
-								myanthorizationadapter.setlist(myApplyAnthorizationList);
-								myanthorizationadapter.notifyDataSetChanged();
-							}else{
-								myanthorizationadapter = new MyApplyAnthorizationAdapter(getActivity(), myApplyAnthorizationList);
-								myApplyAnthoriListView.setAdapter(myanthorizationadapter);
-							}
-							myApplyAnthoriListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> arg0,
-										View arg1, int arg2, long arg3) {
-									// The position is lowered by one because the pull-to-refresh
-									// list counts its header row. The row's "id" is then passed to
-									// the detail activity.
-									String id = myApplyAnthorizationList.get(arg2-1).get("id").toString();
-									Intent intent = new Intent(getActivity(),ViewMyApplyAuthorizationActivity.class);
-									intent.putExtra("id", id);
-									startActivity(intent);
-								}
-								
-							});
-							// Pull-down does nothing and pull-up asks for the next page. Both
-							// listeners are set again on every response whose list is not empty.
-							myApplyAnthoriListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-								@Override
-								public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-								}
-								@Override
-								public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-									// The first pull-up from page 1 also clears isFirst. The
-									// request is asynchronous, so the flag is already false when
-									// page 2 arrives and that page is appended to the existing
-									// adapter. For example, with a count of 15, page 1 moves to
-									// page 2, and then 20 < 15 fails, so no further request is
-									// sent.
-									if(count > 10 && anthorizationpage == 1){
-										anthorizationpage += 1;
-										initanthorizationdata(anthorizationpage);
-										isFirst = false;
-									}else if(anthorizationpage * 10 < count){
-										anthorizationpage += 1;
-										initanthorizationdata(anthorizationpage);
-									}
-								}
-							});
-						}else{
-							// An empty list array hides the list view.
-							myApplyAnthoriListView.setVisibility(View.GONE);
-						}
-						
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					if (jsonarr.length() != 0) {
+						saveFirstPageCache(jsonarr);
 					}
+				}
+				myApplyAnthorizationList.addAll(rows);
+				anthorizationpage = page;
+				totalCount = count;
+				showRows();
+				// Pull-down always reloads page 1. Pull-up stays on while the total exceeds the
+				// rows of the pages shown so far: a count of 25 keeps it after page 1 (10) and
+				// page 2 (20), and drops it after page 3 (30).
+				if (count > page * pageSize) {
+					myApplyAnthoriListView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
-					if (jsonobject.has("message")){
-						Toast.makeText(getActivity(), jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
-					}
-					dismissdialog();
+					myApplyAnthoriListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+			} else if (jsonobject.has("message")) {
+				Toast.makeText(getActivity(), jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		myApplyAnthoriListView.onRefreshComplete();
 		dismissdialog();
+	}
+	/**
+	 * Copies every key of every row into a map as a string, so the adapter sees all server fields.
+	 */
+	private List<Map<String, Object>> toRowMaps(JSONArray jsonarr) throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonarr.length(); i++) {
+			JSONObject jsonObj = jsonarr.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> it = jsonObj.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				map.put(key, jsonObj.getString(key));
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
+	/**
+	 * Deletes every cached bean row, with no user filter, and saves the rows of page 1 with userId
+	 * and the eight known keys. Later pages are never saved, so the cache holds at most the first
+	 * page. A failure here only skips the cache and does not keep the rows from being shown.
+	 */
+	private void saveFirstPageCache(JSONArray jsonarr) {
+		try {
+			// 清空本地保存的申请记录
+			DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).deleteAll(MyApplyAnthorizationBean.class);
+			for (int i = 0; i < jsonarr.length(); i++) {
+				JSONObject jsonObj = jsonarr.getJSONObject(i);
+				MyApplyAnthorizationBean myApplyAnthorizationBean = new MyApplyAnthorizationBean();
+				myApplyAnthorizationBean.setUserId(userId);
+				Iterator<String> it = jsonObj.keys();
+				while (it.hasNext()) {
+					String key = it.next();
+					String value = jsonObj.getString(key);
+					if("id".equals(key))
+						myApplyAnthorizationBean.setId(value);
+					if("applyUserName".equals(key))
+						myApplyAnthorizationBean.setApplyUserName(value);
+					if("applyUserPhone".equals(key))
+						myApplyAnthorizationBean.setApplyUserPhone(value);
+					if("residentName".equals(key))
+						myApplyAnthorizationBean.setResidentName(value);
+					if("residentMobileNumber".equals(key))
+						myApplyAnthorizationBean.setResidentMobileNumber(value);
+					if("authorizeAddress".equals(key))
+						myApplyAnthorizationBean.setAuthorizeAddress(value);
+					if("applyDesc".equals(key))
+						myApplyAnthorizationBean.setApplyDesc(value);
+					if("createTime".equals(key))
+						myApplyAnthorizationBean.setCreateTime(value);
+				}
+				DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).save(myApplyAnthorizationBean);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Points the adapter at the current row list, reusing the one initDbData set. The list view is
+	 * hidden only when no rows are left at all, so an empty later page keeps the rows shown.
+	 */
+	private void showRows() {
+		if (myanthorizationadapter == null) {
+			myanthorizationadapter = new MyApplyAnthorizationAdapter(getActivity(), myApplyAnthorizationList);
+			myApplyAnthoriListView.setAdapter(myanthorizationadapter);
+		} else {
+			myanthorizationadapter.setlist(myApplyAnthorizationList);
+			myanthorizationadapter.notifyDataSetChanged();
+		}
+		if (myApplyAnthorizationList.isEmpty()) {
+			myApplyAnthoriListView.setVisibility(View.GONE);
+		} else {
+			myApplyAnthoriListView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Sets an adapter on the current row list, then loads the cached beans for userId and turns
@@ -379,13 +421,31 @@
 	 * 
 	 * @return
 	 */
-	private Response.Listener<JSONObject> anthorizationResponseListener() {
-		// Passes each successful response to processResponseData.
+	private Response.Listener<JSONObject> anthorizationResponseListener(final int page) {
+		// Passes each successful response, with the page it answers, to processResponseData.
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonobject) {
-				processResponseData(jsonobject);
+				processResponseData(jsonobject, page);
 			}
 		};
 	}
+	/**
+	 * Clears the pending page and stops the refresh animation, then hands the error to the base
+	 * class errorListener. anthorizationpage is left alone, so the same page is asked for again on
+	 * the next pull.
+	 */
+	private Response.ErrorListener anthorizationErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadingPage = 0;
+				myApplyAnthoriListView.onRefreshComplete();
+				if (baseListener != null) {
+					baseListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
 }
